The public settings card cannot cope with incomplete plan data. A copy whose source id is empty or not a number fails while the page binds, and a numeric id of another type is ignored when the linked policy is resolved. A linked plan whose policy record is missing also breaks binding. A blank rule set leaves the setting way blank, and an empty plan number puts the word "null" into the policy number.

The card should open in all these cases, using the default way where none is known. While the card governs the setting, operations should send that default instead of "null". Complete data must behave as before.

The card depends on three pieces of data that arrive from elsewhere: the id of the plan, the policy record linked to it, and the plan's own number. Each is read in a way that assumes it is complete. When one is missing or malformed, the result is either an exception during binding or a nonsense value that travels on. I want one consistent answer: unknown source means nothing is carried over, and unknown way means "1".

The id is the most awkward, because it is interpreted twice by different rules. In the copy branch of afterBindData, the pk of a BillShowParameter goes through Long.parseLong(String.valueOf(pkId)), guarded only against null. In getCurrentDataId, a Long is returned, a String is parsed, and any other type falls through to the model's own id. Neither catches a string that is not a number.

Take a copy whose pk is the empty string. getCurrentDataId runs before the null check, its Long.parseLong("") throws NumberFormatException, and binding stops there. With the new lines, parsePlanId returns null for it, the copy branch skips the policy query, and getCurrentDataId falls back to the model id, which is what a null pk already gets today.

Now take a copy whose pk is the Integer 1001. The copy branch turns it into 1001L and carries over the source's ruleset and policyid, but getCurrentDataId rejects the type and returns the model's id. For a fresh copy that is probably not the source, so initData likely finds no association and writes "1" over the way just copied. With a single parser both places yield 1001L and agree.

That disagreement is why I prefer one shared helper to a try/catch around each parse. Two catches would stop the exceptions but keep two definitions of a valid id. The helper returns a nullable Long instead of 0, since the copy branch must tell "no source" apart from a real value, and zero could be mistaken for an id worth querying. I do not trim or otherwise repair strings either; a padded id counts as unreadable, which is safer than guessing.

In the copy branch I keep the distinction between a BillShowParameter and other pages. A bill page uses its pk only, and a missing pk still means no lookup. Other pages use getCurrentDataId, which always yields a value. Writing this as an if/else also avoids a conditional expression that mixes Long and long, which would unbox a null.

The second gap is the policy record. The copy branch treats a null result from queryPolicyDataByPlanId as possible, yet fillPagePolicyData calls ruleDy.getLong on the same query's result with no check. It runs only after checkRuleEngingAssociation returns true, so the record probably exists in most cases, but the two calls are separate and I do not want binding to rest on them always agreeing.

I could put a null check inside fillPagePolicyData, but then it would need its own copy of the fallback. It is cleaner for initData to fetch the record and choose: a record fills the page, no record applies the default way and shows advconap. That is exactly what the unassociated case does now, so both share a branch. The query still runs only when the association check succeeds, and fillPagePolicyData is private, so changing its parameter affects nobody outside.

Third comes the ruleset. fillPagePolicyData replaces null with "1" but lets an empty string through, and the copy branch writes whatever dy.getString("ruleset") returns. An empty ruleset therefore leaves setruleway empty, though the card offers no such way. resolveSetRuleWay maps null and blank to the default and leaves every other value untouched, including values I do not recognise, because replacing those would hide data I have no basis to judge.

The same rule matters before an operation. String.valueOf on an empty field produces the text "null", and that text is what setRuleWay holds. It does not equal RULE_SET_WAY_ENGING, so the branch decision is right, but the word itself is no setting way. With the new lines an empty field becomes "1" and a "2" still enters the rule-engine branch.

I limit that to the case where checkRuleEngingEnableSet returns false. When it returns true, afterBindData returns before any default is written, so an empty field is normal there and the server side may depend on the present text. For that mode I keep String.valueOf as it is. Holding the result of the check in a local also lets the conversion and the condition use the same answer. The field in the model is not rewritten here; only the value computed for the operation changes.

Fourth is the policy number. The plan number goes through String.valueOf too, so a plan without a number gives the prefix "null" followed by the result of getCodeRuleNumber. If that suffix were "_A1", the policy number would be "null_A1" now and "_A1" afterwards. A plan number of 35 characters is still cut to its first 30, and a short one is still used whole. I considered leaving the policy number unset in this case, but the code caches it for later use, so a usable value seems better than none. Whether the suffix alone is distinctive enough still has to be checked against the code rule.

Nothing in how the card is opened needs to change. It is constructed with no arguments and handed to a page host together with its show parameter, including for copies, and that keeps working because I add only a private constant and private methods. The comment on getCurrentDataId does need correcting, since it promises a NumberFormatException for a non-numeric string and a fallback for every type other than Long and String.

Tests should open a copy with pk values "", "abc", Integer 1001, "1001" and 1001L: the first two must bind without a lookup for a source, and the last three must query the same plan. Further cases should cover an association without a policy record, a ruleset of null, "" and "2", and plan numbers that are null, 30 and 35 characters long. One more pair should pin an operation with an empty way: "1" while the card governs the setting, and "null" unchanged when checkRuleEngingEnableSet returns true.

@@ -40,6 +40,11 @@
  */
 public final class RuleEngingPublicEdit extends HRDataBaseEdit implements RuleEngingConstants {
 
+    /**
+     * 默认设置方式
+     */
+    private static final String DEFAULT_SET_RULE_WAY = "1";
+
 
     @Override
     public void afterBindData(EventObject evt) {
@@ -54,19 +59,19 @@
         Boolean iscopy = (Boolean) getView().getFormShowParameter().getCustomParam("iscopy");
         if (Boolean.TRUE.equals(iscopy)) {
             FormShowParameter formShowParameter = getView().getFormShowParameter();
-            // getCurrentDataId already returns the source pk for a copy; the BillShowParameter
-            // branch replaces it with the raw pk object.
-            Object pkId = getCurrentDataId();
+            // A bill page names the source plan by its raw pk, which can be missing or not a
+            // number; then there is no source to look up and nothing is carried over.
+            final Long sourcePlanId;
             if (formShowParameter instanceof BillShowParameter) {
-                pkId = ((BillShowParameter) formShowParameter).getPkId();
-            }
-            if (pkId != null) {
+                sourcePlanId = parsePlanId(((BillShowParameter) formShowParameter).getPkId());
+            } else {
+                sourcePlanId = getCurrentDataId();
+            }
+            if (sourcePlanId != null) {
                 // 复制的数据
-                DynamicObject dy = RuleEngingHelper
-                        .queryPolicyDataByPlanId(
-                                Long.parseLong(String.valueOf(pkId)));
+                DynamicObject dy = RuleEngingHelper.queryPolicyDataByPlanId(sourcePlanId);
                 if (dy != null) {
-                    getModel().setValue("setruleway", dy.getString("ruleset"));
+                    getModel().setValue("setruleway", resolveSetRuleWay(dy.getString("ruleset")));
                     getModel().setValue("policyid", dy.getLong("policyid"));
                 }
             }
@@ -83,10 +88,14 @@
         final FormOperate operate = (FormOperate) args.getSource();
         final String operateKey = operate.getOperateKey();
 
-        // String.valueOf turns an empty field into "null", which never equals "2", so an unset way
-        // takes the plain path at the end.
-        final String setRuleWay = String.valueOf(getModel().getValue("setruleway"));
-        if (!RuleEngingService.checkRuleEngingEnableSet() && RULE_SET_WAY_ENGING.equals(setRuleWay)) {
+        // While this card governs the setting, an unset way counts as the default one. Otherwise
+        // the card never binds a default, so the field is forwarded as it stands and an empty one
+        // becomes the text "null".
+        final boolean isCardInUse = !RuleEngingService.checkRuleEngingEnableSet();
+        final Object formSetRuleWay = getModel().getValue("setruleway");
+        final String setRuleWay = isCardInUse
+                ? resolveSetRuleWay(formSetRuleWay) : String.valueOf(formSetRuleWay);
+        if (isCardInUse && RULE_SET_WAY_ENGING.equals(setRuleWay)) {
             // Every operation except "new" first makes the child page run its refreshcache
             // operation, before the variables below are read from the page cache.
             if (!"new".equals(operateKey)) {
@@ -226,37 +235,59 @@
         if (isAddNew && (!isFromHisAction || isOpenInsertNewDataPage)
                 && !isRevise && (!Boolean.TRUE.equals(iscopy) || isFromHisAction)
                 && !isOpenVersionPage && !isHisCopy) {
-            getModel().setValue("setruleway", "1");
-            getView().setVisible(Boolean.TRUE, "advconap");
+            applyDefaultSetRuleWay();
         } else {
             // 根据id查询计划数据，如果有引用规则引擎，则显示关联单据的数据
             long id = getCurrentDataId();
-            if (RuleEngingService.checkRuleEngingAssociation(id)) {
-                fillPagePolicyData(id);
+            // An association whose policy record cannot be found is treated like no association.
+            DynamicObject ruleDy = RuleEngingService.checkRuleEngingAssociation(id)
+                    ? RuleEngingHelper.queryPolicyDataByPlanId(id) : null;
+            if (ruleDy != null) {
+                fillPagePolicyData(ruleDy);
             } else {
-                getModel().setValue("setruleway", "1");
-                getView().setVisible(Boolean.TRUE, "advconap");
+                applyDefaultSetRuleWay();
             }
         }
         //公共设置首次显示规则引擎更新视图状态
         RuleEngingService.genShowRuleEngingPage(getView(), false);
     }
 
-    private void fillPagePolicyData(final long id) {
-        DynamicObject ruleDy = RuleEngingHelper.queryPolicyDataByPlanId(id);
+    /**
+     * 使用默认设置方式，并显示高级条件
+     */
+    private void applyDefaultSetRuleWay() {
+        getModel().setValue("setruleway", DEFAULT_SET_RULE_WAY);
+        getView().setVisible(Boolean.TRUE, "advconap");
+    }
+
+    /**
+     * Returns the given way, or the default way when it is null or blank. Any other value is
+     * returned unchanged.
+     */
+    private static String resolveSetRuleWay(final Object rawWay) {
+        final String setRuleWay = rawWay == null ? null : String.valueOf(rawWay);
+        return StringUtils.isNotBlank(setRuleWay) ? setRuleWay : DEFAULT_SET_RULE_WAY;
+    }
+
+    /**
+     * The plan number cut to 30 characters; e.g. a 35-character number keeps its first 30. A plan
+     * without a number gives an empty prefix.
+     */
+    private String getPolicyNumberPrefix() {
+        final Object planNumber = getModel().getValue("number");
+        if (planNumber == null) {
+            return "";
+        }
+        final String number = String.valueOf(planNumber);
+        return number.length() > 30 ? number.substring(0, 30) : number;
+    }
+
+    private void fillPagePolicyData(final DynamicObject ruleDy) {
         getModel().setValue("policyid", ruleDy.getLong("policyid"));
-        String ruleSet = ruleDy.getString("ruleset");
-        // A missing ruleset falls back to "1", the default way.
-        if (ruleSet == null) {
-            ruleSet = "1";
-        }
+        final String ruleSet = resolveSetRuleWay(ruleDy.getString("ruleset"));
         getModel().setValue("setruleway", ruleSet);
 
-        String number = String.valueOf(getModel().getValue("number"));
-        // The plan number is cut to 30 characters before the code-rule suffix is appended; e.g. a
-        // 35-character number keeps its first 30. An empty number becomes the text "null".
-        number = number.length() > 30 ? number.substring(0, 30) : number;
-        final String policyNumber = number + RuleEngingService.getCodeRuleNumber();
+        final String policyNumber = getPolicyNumberPrefix() + RuleEngingService.getCodeRuleNumber();
         getModel().setValue("policynumber", policyNumber);
 
         // Cached for beforeDoOperation, which passes it to the server as "policynumber".
@@ -269,9 +300,8 @@
 
     /**
      * Picks the id in this order: the "id" custom parameter on a history copy page, the
-     * BillShowParameter pk for a base-data copy, then the model's own id. Long and String values
-     * are accepted, so "1001" gives 1001L. A null or any other type falls back to the model id,
-     * and a non-numeric string throws NumberFormatException.
+     * BillShowParameter pk for a base-data copy, then the model's own id. The first two are read
+     * by parsePlanId; a value it cannot read falls back to the model id.
      */
     private long getCurrentDataId() {
         final FormShowParameter formShowParameter = getView().getFormShowParameter();
@@ -288,14 +318,33 @@
             pkId = ((BillShowParameter) formShowParameter).getPkId();
         }
 
-        if (pkId instanceof Long) {
-            return (Long) pkId;
-        } else if (pkId instanceof String) {
-            return Long.parseLong((String) pkId);
+        final Long sourceId = parsePlanId(pkId);
+        if (sourceId != null) {
+            return sourceId;
         }
 
         return getModel().getDataEntity().getLong("id");
     }
 
+    /**
+     * Reads a plan id from a page parameter. A Long, another whole number or a numeric string is
+     * accepted, so 1001 and "1001" both give 1001L. Null, an empty string and anything else that
+     * is not a whole number give null.
+     */
+    private static Long parsePlanId(final Object rawId) {
+        if (rawId == null) {
+            return null;
+        }
+        if (rawId instanceof Long) {
+            return (Long) rawId;
+        }
+        try {
+            return Long.valueOf(String.valueOf(rawId));
+        } catch (NumberFormatException e) {
+            // 无法识别的id按没有来源数据处理
+            return null;
+        }
+    }
+
 
 }
